The guest upgrade test takes several screens for granted. If the visitor registration dialog never opens, nothing is confirmed and the test carries on until some later wait fails. Any activity the game starts is accepted as the visitor account screen. The upgrade dialog is never shown to be open or separate from the user centre, and nothing checks that the centre stays open after the upgrade.

The walk should fail at the step that went wrong, expecting exactly one registration dialog and the right account screen, so that a pass really means the guest saw those screens.

The weakest spot is the loop after the click on the visitor button. It goes through the fragments and clicks tw_visitorreg_btn on each one that is a TwVisitorregDialog. With no such fragment the body never runs, and the loop ends as quietly as if the guest had confirmed. The first sign of trouble is then the wait for a started activity, which fails with a bare assertTrue about an intent, one step after the real fault.

The next spot hides a fault rather than delaying it. The wait only asks that peekNextStartedActivity is not null, and the screen is then built with buildActivity and TwVisitorAccountDialog.class. The builder creates the class it is handed, and the intent only travels along with it. So the test itself supplies the visitor account screen, whatever the SDK actually asked for. If confirming the registration started some unrelated activity, the test could still put up the expected screen and go on.

Two runs make this concrete. Suppose the fragment list holds no TwVisitorregDialog: today there are zero clicks and no complaint at that point, while the new lookup fails at once with "no visitor registration dialog is open". Suppose instead that the recorded intent names a class other than TwVisitorAccountDialog: today the peek returns a non-null intent, the wait succeeds and the account screen is built regardless. With the new comparison, assertEquals reports the class name it expected and the one the intent carries.

I move the lookup into a small helper that returns the dialog, and leave the click in the test, so the walk still reads as a list of things the guest does. A boolean flag set inside the loop would also catch the empty case, but it clutters the walk and says nothing about duplicates. Today two registration dialogs would both be clicked, which no guest would do, so the helper fails on a second one as well. The pending transaction has to run before the fragments are read, so that call and its explanation move into the helper too.

For the activity I keep the wait and the builder, and check the intent between them. I first assert that it has a component, because an implicit intent has none and would otherwise surface as a NullPointerException. This does rest on the SDK starting its own screen with an explicit intent. That is probably so, since the class is a concrete activity inside the SDK, but it is the one assumption to confirm when the test is run. The comment that speaks of the next line needs new wording, as the build no longer follows the wait directly.

The upgrade part has the same habit. The dialog comes from PlayerSteps.latest() right after the click on tw_confirm_email_tv, and the only later statement about it is that it is not showing. A dialog that was never showing would satisfy that too, so the closing check proves little alone. I assert beforehand that it is a different object from centre and that it is showing, which turns the later assertFalse into evidence of a change from open to closed.

The comment there also claims that the centre stays open, yet nothing checks it. Reading tw_account_name_tv does not settle the matter, because a dismissed dialog keeps its views and their text can still be read. One assertTrue on centre.isShowing() beside the existing assertFalse pins what the comment promises. The comparison with the account label and hero9 stays as it is.

Everything here only adds demands on the walk. The same buttons are pressed in the same order, and every present assertion remains. I give messages to the checks where a bare failure would say little, namely the missing or doubled registration dialog, the intent without a component and the upgrade click that opens nothing. What has to hold on a healthy SDK is one registration dialog, one correctly addressed intent, and an upgrade dialog that opens over the centre and then closes without it.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.eltator.mobile.GameFixture;
 import com.eltator.mobile.dialog.TwChooseLoginDialog;
@@ -40,19 +44,16 @@
     @Test
     public void guestBecomesTheAccountItChooses() throws Exception {
         steps.click(TwChooseLoginDialog.getInstance(), "tw_visitor_btn_iv");
-        // Runs the pending fragment transaction so that the visitor registration dialog opened by
-        // the click is in getFragments before the loop looks for it.
-        fixture.game.getFragmentManager().executePendingTransactions();
-        for (Fragment f : fixture.game.getFragmentManager().getFragments()) {
-            if (f instanceof TwVisitorregDialog) {
-                steps.click(((DialogFragment) f).getDialog(), "tw_visitorreg_btn");
-            }
-        }
+        steps.click(visitorRegistration(), "tw_visitorreg_btn");
         // The visitor account screen is an activity. Robolectric records its start intent but does
-        // not launch it, so the test waits for the intent and builds the activity from it on the
-        // next line.
+        // not launch it, so the test waits for the intent and builds the activity from it. The
+        // builder creates the class it is given whatever the intent names, so the intent's target
+        // is checked first.
         assertTrue(fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null));
-        Robolectric.buildActivity(TwVisitorAccountDialog.class, shadowOf(fixture.game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(fixture.game).getNextStartedActivity();
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(TwVisitorAccountDialog.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(TwVisitorAccountDialog.class, started).setup();
         fixture.pass(300);
         assertTrue(fixture.await(() -> fixture.lastResult().startsWith("onLoginResult")));
 
@@ -60,6 +61,9 @@
         assertTrue(PlayerSteps.text(centre, "tw_account_name_tv").startsWith(fixture.string("tw_visitor_center_account")));
         steps.click(centre, "tw_confirm_email_tv");
         Dialog upgrade = PlayerSteps.latest();
+        // The upgrade dialog has to be open now, or finding it closed later would prove nothing.
+        assertNotSame("the click opened no upgrade dialog", centre, upgrade);
+        assertTrue(upgrade.isShowing());
         GameFixture.type(upgrade, "tw_input_account_et", "hero9");
         GameFixture.type(upgrade, "tw_input_verification_et", "secret9");
         steps.click(upgrade, "tw_confirm_btn");
@@ -67,6 +71,7 @@
         // A successful upgrade closes the upgrade dialog while the centre stays open. The centre's
         // name line changes from the visitor label to the account label.
         assertFalse(upgrade.isShowing());
+        assertTrue(centre.isShowing());
         assertEquals(fixture.string("tw_personal_center_account") + "hero9", PlayerSteps.text(centre, "tw_account_name_tv"));
 
         steps.click(centre, "tw_switch_account");
@@ -74,4 +79,20 @@
         // verification field.
         steps.signInAgain("hero9", "secret9");
     }
+
+    /** The visitor registration dialog on screen. Fails unless there is exactly one. */
+    private Dialog visitorRegistration() {
+        // Runs the pending fragment transaction so that the dialog opened by the last click is in
+        // getFragments before the loop looks for it.
+        fixture.game.getFragmentManager().executePendingTransactions();
+        Dialog found = null;
+        for (Fragment f : fixture.game.getFragmentManager().getFragments()) {
+            if (f instanceof TwVisitorregDialog) {
+                assertNull("more than one visitor registration dialog is open", found);
+                found = ((DialogFragment) f).getDialog();
+            }
+        }
+        assertNotNull("no visitor registration dialog is open", found);
+        return found;
+    }
 }
